RadarTimeControlBar has code that lets a touch around the seek bar's track drive it, but no screen can switch it on. The drag itself is also fragile: it stalls while the finger crosses the track, stays open when the system cancels it, and measures its horizontal span wrongly when the bar is not at the screen's left edge.

Screens should be able to call `setInterceptEnabled(boolean)`, off by default. A drag begun around the track should then follow the finger that started it until that finger lifts, the gesture is cancelled or the feature is turned off, and tracking must always end.

The starting point is the interceptEnabled field. It is private, it starts as false, and the class offers no method to change it. onInterceptTouchEvent returns false straight away while it is false, so touchActive never becomes true and onTouch leaves at its first check. All the handling of touches around the track is therefore unreachable from a screen, and the first need is a public switch.

Merely opening that switch would expose a drag that does not hold together. onTouch asks isTouchOnSeekArea about every event, not only about the press. The area is a description of where a gesture may reasonably begin, since the track itself belongs to the seek bar's own touch handling. Using the same description to decide whether a running drag may continue is the cause of the worst behaviour.

Take a track whose top is at screen y 1000 and whose seek bar is 48 high. A press at y 980 above the axis is claimed, because touchAbove wants a raw y below 1000. When the finger sinks to y 1020, touchAbove is false and touchBelow is false too, because it wants more than 1048. The move is not passed to seekToTouch, so the time stands still while the finger keeps sliding along the axis. At y 1060, if the bar is tall enough, it jumps to life again.

With the area tested only at the press, the moves at 980, 1020 and 1060 all reach seekToTouch. That is how people expect a slider to act: once held, it follows the hand even when the hand drifts. I prefer this to adding a fifth band over the track, because that would also make onInterceptTouchEvent claim presses on the track and take them away from the seek bar, and a drag leaving the bar altogether would still stall.

Following the finger everywhere means seekToTouch can receive positions well past either end of the axis. It probably limits them to the ends, as a seek bar normally does, but that still has to be checked in TimeLineSeekBar. I do not want to drop such moves here, because a quick swipe past the end would then leave the time short of its last value.

The second gap is cancellation. The present switch knows down, up and move, and the fallback after it looks only for an up. If an enclosing view takes the gesture over, the platform sends a cancel and no up follows. Today that leaves touchActive true and endTracking uncalled, so the seek bar would go on believing that a finger is on it. A cancel has to end the gesture just as an up does, keeping the last position reached.

I also want to make such a takeover less likely. When a drag starts, the bar can ask its parents not to intercept the rest of it, which is the standard request a slider makes when it sits inside something that scrolls. The platform clears that request at the next press, so there is nothing to undo afterwards. Cancels can still come from the system, so this complements the cancel handling and does not replace it.

Several fingers need a decision as well. The current code compares getAction directly, which for an additional finger also carries the pointer index, so such events match none of the cases. If the first finger lifts while a second stays down, the remaining one moves to index 0 and the following moves would make the time leap to it. I will remember the pointer id from the press, follow moves only while that pointer is at index 0, and finish when that pointer leaves. Index 0 matters because seekToTouch takes the whole event and probably reads its primary coordinates.

The horizontal test has a separate fault. left comes from getLocationOnScreen plus padding, so it is a screen position, while touchXAxis compares it with getX, which counts from this view's own edge. The two agree only when the bar begins at screen x 0. The neighbouring vertical tests already use getRawY, so getRawX is the matching choice.

With numbers: let the bar start at x 40, the padded track at 140, and the axis be 600 wide. A press above the track at screen x 150 has a getX of 110, and 110 is not greater than 140, so touchXAxis is false although the finger is over the axis. At screen x 760 getX is 720, which counts as inside although the axis ends at 740. Compared in screen coordinates, 150 is inside and 760 is outside.

Turning the feature off during a drag deserves care, because a screen may do so when it changes mode with a finger still down. If the setter only stored the flag, onTouch would carry on, since it looks at touchActive. So disabling ends a running gesture and its tracking at once, and the remaining events are ignored. Turning it back on before the finger lifts does not revive the drag; a new press is required. This also makes the comment about touchActive being left as it is untrue, so that comment has to change, and the header needs to describe the new rules.

Ending now happens for four reasons: an up, a cancel, the departure of the starting finger, and the setter. I would put the ending in one private method that clears touchActive before calling endTracking, which is the order the up case already uses. If something reacting to the end of tracking calls the setter, touchActive is already false and the tracking is not ended twice. While a gesture is claimed, onTouch returns true for every event, where today it returns false for those outside the area.

Existing callers should see no difference until they opt in. The radar fragment obtains the seek bar, its section and the play button from this view and sets the button's visibility; those methods stay as they are, and the flag keeps its false default. Enabling the behaviour on that screen is a separate decision, since a claimed press no longer reaches whatever lies beneath it.

Tests should pin down that a press above the track is not claimed by default and is claimed after enabling. From there, a move across the track's height should still seek, and each way of ending should give exactly one endTracking call. A second finger that comes and goes should change nothing, while lifting the first should end the drag even though the second remains. Finally, a bar offset from the screen's left edge should accept a press just inside the start of the axis, which is the case that getX gets wrong.

@@ -1,9 +1,11 @@
 /*
  * Lays out a play button and a TimeLineSeekBar in a horizontal row, and lets touches that land
- * around the seek bar's track drive it. When interceptEnabled is set, onInterceptTouchEvent claims
- * a down inside that area and sets touchActive. The rest of the gesture then reaches this view's
- * own onTouch, which turns it into beginTracking, seekToTouch and endTracking calls on the seek
- * bar. An up, inside the area or not, clears touchActive and ends tracking.
+ * around the seek bar's track drive it. A screen turns this on with setInterceptEnabled; then
+ * onInterceptTouchEvent claims a down inside that area and sets touchActive. The rest of the
+ * gesture reaches this view's own onTouch, which turns it into beginTracking, seekToTouch and
+ * endTracking calls on the seek bar. Only the down has to land in the area: after it the drag
+ * follows the finger that began it. The gesture and its tracking end when that finger lifts, when
+ * the gesture is cancelled, or when interception is turned off.
  */
 package yo.radar.tile.view;
 
@@ -35,7 +37,14 @@
      * True from a down claimed in onInterceptTouchEvent until the gesture ends.
      */
     private boolean touchActive = false;
+    /**
+     * Whether touches around the track may be claimed at all. Off until a screen asks for it.
+     */
     private boolean interceptEnabled = false;
+    /**
+     * Id of the finger that began the claimed gesture, the only one that moves the seek bar.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public RadarTimeControlBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +53,17 @@
 
     public TimeLineSeekBar getSeekBar() {
         return seekBar;
+    }
+
+    /**
+     * Turns dragging from the area around the track on or off. It is off by default. Turning it
+     * off during such a drag ends the drag at once, and the rest of that gesture is ignored.
+     */
+    public void setInterceptEnabled(boolean enabled) {
+        interceptEnabled = enabled;
+        if (!enabled && touchActive) {
+            finishGesture();
+        }
     }
 
     private void initViews() {
@@ -74,7 +94,8 @@
         float left = sbLocation[0] + sb.getPaddingLeft();
 
         boolean touchAbove = event.getRawY() < (top) && event.getRawY() > localLoc[1];
-        boolean touchXAxis = event.getX() > left && event.getX() < left + seekBar.getSeekBar().getAxisWidth();
+        // Raw as well, because left is a screen position while getX counts from this view's edge.
+        boolean touchXAxis = event.getRawX() > left && event.getRawX() < left + seekBar.getSeekBar().getAxisWidth();
         boolean touchBelow = event.getRawY() > top + sb.getHeight() && event.getRawY() < (top + getHeight());
         int[] sectionLoc = new int[2];
         seekBarSection.getLocationOnScreen(sectionLoc);
@@ -89,7 +110,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While interception is disabled, nothing is claimed and touchActive is left as it is.
+        // While interception is disabled, nothing is claimed. touchActive is already false then,
+        // because setInterceptEnabled ends a running gesture.
         if(!interceptEnabled) return false;
 
         switch (ev.getAction()) {
@@ -116,33 +138,50 @@
         // Ignores gestures that were not claimed at intercept time.
         if (!touchActive) return false;
 
-        if (isTouchOnSeekArea(event)) {
-            Logger.logVerbose(tag, "onTouch: action=%d", event.getAction());
+        Logger.logVerbose(tag, "onTouch: action=%d", event.getAction());
 
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // A fresh press starts tracking, then jumps straight to the touched position.
-                    seekBar.beginTracking();
+        // The area was tested when the down was claimed. From then on the drag is followed
+        // wherever the finger goes, over the track as well as off the bar.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Index 0 is the pointer that getX and getRawX report.
+                if (event.getPointerId(0) == activePointerId) {
                     seekBar.seekToTouch(event);
-                    return true;
-                case MotionEvent.ACTION_UP:
-                    // Cleared before endTracking, so later events of this gesture are ignored.
-                    touchActive = false;
-                    seekBar.endTracking();
-                    return true;
-                case MotionEvent.ACTION_MOVE:
-                    seekBar.seekToTouch(event);
-                    return true;
-            }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go; only the one that began the drag ends it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishGesture();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel comes instead of an up when a parent or the system takes the gesture.
+                finishGesture();
+                break;
         }
-        // An up outside the seek area still ends the gesture and the tracking, so tracking never
-        // stays active.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            touchActive = false;
-            seekBar.endTracking();
-        }
+        // A claimed gesture is consumed whole, including the presses of further fingers.
+        return true;
+    }
 
-        return false;
+    private void startGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        // Keeps a scrolling parent from taking the drag over. Parents drop this at the next down.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // A fresh press starts tracking, then jumps straight to the touched position.
+        seekBar.beginTracking();
+        seekBar.seekToTouch(event);
+    }
+
+    private void finishGesture() {
+        // Cleared before endTracking, so later events of this gesture are ignored.
+        touchActive = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        seekBar.endTracking();
     }
 
     public void setPlayVisible(boolean visible) {
